In cache-first mode every cache hit starts a background server refresh, and each refresh writes its result to the cache whenever it finishes. When several refreshes for the same channel overlap, or a refresh overlaps a foreground fetch, the one that finishes last wins, even if its request started first. A slow, older response can therefore replace a newer one, and later calls serve the staler stream list. Server-first mode also writes a list it just read from the cache back into the cache. Cache writes for a channel should follow the order in which requests started.

Today every path that obtains a usable server response writes it with `mStreamsCache.put(channelId, streamResponse)` as soon as the response is in hand. The only-server, cache-first-miss and server-first paths do this on the calling thread. The cache-first hit path does it on a pool thread obtained from `ThreadPoolHelper.getExecutor()`, after `isValidData` accepts the response. Nothing relates one write to another, so the cache ends up holding whichever response finished last, not whichever request was made last.

That ordering matters because the cache-first hit path is fire-and-forget. Two calls for the same channel a moment apart each return the cached list immediately and each start a refresh. Network latency decides which refresh completes first. Suppose call A's refresh R1 starts first but stalls, and call B's refresh R2 starts later and returns quickly with list [s2]. R2 writes [s2]. Then R1 finally returns with [s1], which reflects server state from before R2's request, passes `isValidData`, and overwrites [s2]. The next cache-first call serves [s1]. The same race exists between a background refresh and a foreground fetch on the calling thread.

The server-first fallback has a smaller version of the same problem. When the server yields nothing, it reads the cached entry and immediately puts that same object back. At best this is a redundant memory-and-disk write on the calling thread. At worst it runs between another thread's read and write and puts back an entry that a concurrent refresh has just replaced.

My fix is to number requests as they start and let a response into the cache only if no response from a later request has already been written for that channel. An `AtomicLong` field hands out the numbers. A small per-channel map records the number of the request whose response was last written. A private helper compares the two and then writes, or drops the response and logs a debug line. The comparison and the `StreamsCache.put` run inside one `synchronized` block on the map. Without that, two threads could both pass the check and write in the wrong order anyway, so the check and the write have to be one step. Holding the lock across the put serializes cache writes. Writes are rare, one per load at most, so I accept that.

I take the number immediately before `getServerData` in every path. On the background path I take it inside `run()`, not at submission, because what matters is when the request actually goes out. If the pool queues the runnable behind other work, its request really does start later, and its number should say so. I use explicit generic types rather than the diamond to match the pre-lambda style of the anonymous `Runnable`.

I considered timestamps from the response or the clock, but the response model has no field I know of for that, and a clock comparison gives no more than a counter does. I also considered cancelling earlier refreshes when a new one starts. That would change the executor usage, and it would still not cover a foreground fetch racing a refresh. The counter covers every write path in the same way.

For the server-first fallback I drop the write-back entirely. The list is returned exactly as read, with `DATA_CACHE`, so callers get the same result as today. The cache simply is not touched.

Edge cases. A refresh that fails or comes back empty never writes, so it does not advance the channel's recorded number. In the R1/R2 example, if R2 had failed, R1's [s1] would still be written, because nothing newer exists, which is correct. Numbers are unique, so a strict greater-than test is enough. The map gains one `Long` per channel ever written, which is bounded by the channel list and small. The ordering holds only within one manager instance. Writes from other instances or entries already on disk are not ranked. There is probably one manager per play controller, since the controller builds one from its context, so that is acceptable. Return values, result tags and the null-on-empty behaviour stay as they are in every branch. Only what lands in the cache changes.

The comments have to follow. The class header says a server response is written once it yields a non-empty list, which now needs the stale-response exception and a note that cached lists are not written back. The comment above the refresh's validity check needs the same condition, and the fallback's "缓存" comment is replaced by one explaining why nothing is written there.

A test should use a fake server call that can be held and released, plus a direct-run or controllable executor. It should start two refreshes for one channel, release the second first, then the first, and assert that the cache holds the second response. A second case should release them in start order and assert the later one is still written. A third should make the server fail in server-first mode with a cached entry present, and assert that the cached list is returned tagged `DATA_CACHE` with no cache write.

@@ -4,8 +4,9 @@
  * successful load yields a LoadStreamResult tagged with whether the list came from cache or
  * server, and a null return means no non-empty list was found. The isLive flag selects between the
  * response's live list and its time-shift list. A server response is written to the cache once it
- * yields a non-empty list, and the server fetch runs on the calling thread except for the
- * cache-first background refresh.
+ * yields a non-empty list, unless a response to a request started later has already been written
+ * for the same channel, and the server fetch runs on the calling thread except for the cache-first
+ * background refresh. A list served from the cache is never written back.
  */
 package com.evvidor.newtv.liveplugin.play.stream;
 
@@ -18,7 +19,10 @@
 import com.evvidor.newtv.liveplugin.utils.ThreadPoolHelper;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 管理加载Stream
@@ -31,8 +35,39 @@
      */
     private final StreamsCache mStreamsCache;
 
+    /**
+     * Numbers every server request in the order it starts, so that a response can be compared
+     * with the one already written for its channel.
+     */
+    private final AtomicLong mRequestSequence = new AtomicLong();
+
+    /**
+     * Sequence of the request whose response was last written to the cache, per channel. Also
+     * serves as the lock that makes the check and the write one step.
+     */
+    private final Map<String, Long> mWrittenSequences = new HashMap<String, Long>();
+
     public LoadStreamManager(Context context) {
         mStreamsCache = new StreamsCache(context);
+    }
+
+    /**
+     * Writes a server response to the cache unless a response to a request that started later
+     * has already been written for the same channel. Without this check a slow background
+     * refresh could finish last and replace fresher data with what it fetched earlier.
+     *
+     * @param sequence value taken from mRequestSequence before the request was sent
+     */
+    private void putServerData(String channelId, StreamResponse streamResponse, long sequence) {
+        synchronized (mWrittenSequences) {
+            Long written = mWrittenSequences.get(channelId);
+            if (written != null && written > sequence) {
+                Logger.d("drop stale server data for channel " + channelId);
+                return;
+            }
+            mWrittenSequences.put(channelId, sequence);
+            mStreamsCache.put(channelId, streamResponse);
+        }
     }
 
     /**
@@ -53,6 +88,7 @@
              ****************************************************************************
              */
             case LoadStream.STRATEGY_ONLY_SERVER: {
+                long sequence = mRequestSequence.incrementAndGet();
                 StreamResponse streamResponse = getServerData(channelId);
                 List<StreamItem> streamItems = getStreams(streamResponse, isLive);
                 // An empty list is treated like a failed fetch, so an empty server response never
@@ -61,7 +97,7 @@
                     return null;
                 }
                 // 更新缓存
-                mStreamsCache.put(channelId, streamResponse);
+                putServerData(channelId, streamResponse, sequence);
                 return new LoadStreamResult(LoadStream.DATA_SERVER, channelId, streamItems);
             }
             /*
@@ -81,23 +117,26 @@
                         public void run() {
                             Logger.d("refresh server data when using cache first strategy");
                             // 同时读取服务器数据，并更新缓存
+                            long sequence = mRequestSequence.incrementAndGet();
                             StreamResponse streamResponse = getServerData(channelId);
                             // The refresh replaces the cache only when the new response has a
-                            // non-empty list for the same live or time-shift mode; a failed or
-                            // empty fetch keeps the old entry.
+                            // non-empty list for the same live or time-shift mode and no response
+                            // to a later request has been written meanwhile; a failed, empty or
+                            // stale fetch keeps the current entry.
                             if(isValidData(streamResponse, isLive)){
-                                mStreamsCache.put(channelId, streamResponse);
+                                putServerData(channelId, streamResponse, sequence);
                             }
                         }
                     });
                     return new LoadStreamResult(LoadStream.DATA_CACHE, channelId, streamItems);
                 }
                 // 缓存没有读取到，读取服务器数据
+                long sequence = mRequestSequence.incrementAndGet();
                 streamResponse = getServerData(channelId);
                 streamItems = getStreams(streamResponse, isLive);
                 if (streamItems != null && !streamItems.isEmpty()) {
                     // 更新缓存
-                    mStreamsCache.put(channelId, streamResponse);
+                    putServerData(channelId, streamResponse, sequence);
                     return new LoadStreamResult(LoadStream.DATA_SERVER, channelId, streamItems);
                 }
                 return null;
@@ -109,19 +148,20 @@
              */
             case LoadStream.STRATEGY_SERVER_FIRST: {
                 // 读取服务器数据
+                long sequence = mRequestSequence.incrementAndGet();
                 StreamResponse streamResponse = getServerData(channelId);
                 List<StreamItem> streamItems = getStreams(streamResponse, isLive);
                 if (streamItems != null && !streamItems.isEmpty()) {
                     // 更新缓存
-                    mStreamsCache.put(channelId, streamResponse);
+                    putServerData(channelId, streamResponse, sequence);
                     return new LoadStreamResult(LoadStream.DATA_SERVER, channelId, streamItems);
                 }
                 // 服务器没有读取到数据，读取缓存
                 streamResponse = getCacheData(channelId);
                 streamItems = getStreams(streamResponse, isLive);
                 if (streamItems != null && !streamItems.isEmpty()) {
-                    // 缓存
-                    mStreamsCache.put(channelId, streamResponse);
+                    // The entry is returned as read; writing it back could only replace a newer
+                    // response that a background refresh wrote in the meantime.
                     return new LoadStreamResult(LoadStream.DATA_CACHE, channelId, streamItems);
                 }
                 return null;
